A present's two items are built together inside one try block. When the material name for the claimable look does not resolve, the cooled-down look is never built either, even if its name is valid. The lookup is exact and case-sensitive, so a lowercase name such as "diamond" fails. The warning names only the slot, not which look or which value is wrong. Depending on the server version, a null material may throw something other than the caught NullPointerException and abort the constructor. Each look should resolve on its own and accept names in any case. A bad name should produce a warning naming the look and the value, and leave only that look unset.

The constructor builds `activeItem` and `inactiveItem` in a single try block. Each one is made by passing `Material.getMaterial(name)` straight into `new ItemStack(...)` and then naming the stack with the heading through the inventory utility. `Material.getMaterial` does an exact lookup of the enum name, so anything that is not already the upper-case constant returns null. That null then reaches the `ItemStack` constructor, and whatever that constructor throws decides what happens next. The catch only handles `NullPointerException`. It logs "Wrong Item in presents.yml, Item with SlotID: " plus the slot and prints the stack trace.

This has several weaknesses. The first is that the two looks are coupled. If the active name is wrong, the exception is thrown on the first assignment, so the second assignment never runs and `inactiveItem` stays null even when its name is fine. The second is the case sensitivity: a server owner who writes "diamond" or "coal" in the config gets a broken present. The third is the warning itself. It does not say whether the active or the inactive name failed, and it does not say what value was read, so the owner has to guess. The last is the catch. On older Bukkit a null material probably surfaces as a `NullPointerException` from inside the `ItemStack` constructor. On newer versions a null check probably throws `IllegalArgumentException`, which this catch does not handle, so the whole constructor would fail instead of leaving the item null.

I want each look resolved separately, by a small private helper that the constructor calls twice, once per look, passing a label for the warning. The helper checks for a null or blank name first. It then resolves the trimmed name with `Material.matchMaterial`, which the already-imported `Material` class offers and which accepts names in any case. If nothing resolves, or the result is `AIR`, it logs a warning and returns null. I treat `AIR` as invalid because an air stack probably cannot carry the display name the utility sets. The warning keeps the existing "Wrong Item in presents.yml, Item with SlotID: " prefix and slot, and adds the look and the configured value. Only when a real material is found does it construct the `ItemStack` and hand it to `getItemStackWithName` with `this.heading`.

I considered simply moving the two assignments into two separate try blocks. That would decouple the looks, but it would keep the case-sensitive lookup. It would also still rely on whichever exception the server's `ItemStack` constructor happens to throw for null. Resolving the material before constructing anything removes that dependency entirely. I also considered substituting a fallback material so the menu never sees null. But the menu tells the looks apart by comparing the clicked item's type with `getActiveItem().getType()` and `getInactiveItem().getType()`. A made-up fallback could make the two looks share a type and send clicks down the wrong branch. So I keep the existing contract that a look which failed stays null, and I document it on the fields and in the helper's javadoc.

The old catch also covered a `NullPointerException` raised inside the inventory utility itself. I don't want to lose that safety net, so the helper keeps a `NullPointerException` catch around the utility call. It logs the same slot message with the look added, prints the stack trace as before, and returns null. That keeps the behaviour for that path essentially what it is today, only per look instead of for both.

Take a present configured with itemActive "diamond" and itemInactive "COAL". Today `Material.getMaterial("diamond")` returns null, the first `ItemStack` construction throws, and neither item is built. On a server where that exception is a `NullPointerException`, both fields stay null with one slot-only warning. On a server where it is an `IllegalArgumentException`, the constructor throws. Under the new lines, `matchMaterial("diamond")` gives `DIAMOND`, and both looks are built and named with the heading.

Now take itemActive "DIAMOND_SWORDD" and itemInactive "COAL". Today both fields end up null, because the failure on the first line skips the second. Under the new lines the active look logs a warning that names the active item and the value 'DIAMOND_SWORDD' and stays null. The inactive look is built from `COAL`. A name that is null or only whitespace is now caught before `matchMaterial` is called, because that method probably rejects a null argument with an exception of its own.

The helper reads `this.slot` and `this.heading`. Both are assigned near the top of the constructor, before the two calls, so the ordering is safe. The lore splitting, the amounts, the glow flags, the cooldown and the other fields are untouched. No getter changes its signature or what it returns for a valid config. Callers such as the config loader, which passes material names straight from the file, keep working unchanged and simply gain case-insensitive names. The header comment of the class says the constructor "turns material names into item stacks", and the comment above the try block describes the catch. Both become inaccurate, so I rewrite them to describe the per-look resolution.

A test should pin down several cases. A lowercase material yields a non-null item of the right type. A bad active name with a good inactive name leaves only `getActiveItem()` null. A null, blank or "AIR" name leaves that look null without throwing. And a fully valid upper-case configuration produces the same items as it does now.

The menu still dereferences `getActiveItem()` without a null check, so a truly invalid name still breaks that one present's display. That is outside this class. The clearer warning at least tells the owner exactly which value to correct.

@@ -1,8 +1,9 @@
 /*
  * Describes one claimable present from configuration: the permission needed, console commands, a
  * cooldown interval, an optional particle and the menu slot. It also keeps separate item, amount,
- * glow and lore settings for the claimable and cooled-down looks. The constructor turns material
- * names into item stacks named with the heading and splits each lore string on ';'. There are no
+ * glow and lore settings for the claimable and cooled-down looks. The constructor resolves each
+ * look's material name on its own, in any case, into an item stack named with the heading, and
+ * splits each lore string on ';'. There are no
  * setters; the menu reads these values to draw the present and, on a click, to decide whether it
  * can be claimed.
  */
@@ -55,13 +56,21 @@
     private int activeItemAmount;
     private int inactiveItemAmount;
     
+    /**
+     * Item shown while the present can be claimed; null when its material name did not resolve.
+     */
     private ItemStack activeItem;
+    /**
+     * Item shown while the present is on cooldown; null when its material name did not resolve.
+     */
     private ItemStack inactiveItem;
     
     /**
      * Holds the settings of one present.
      * 
      * @param particel particle name, empty or null for no particle
+     * @param itemActive material name of the claimable look, matched in any case
+     * @param itemInactive material name of the cooled-down look, matched in any case
      */
     public Present(String pex, ArrayList<String> cmd, DateInterval cooldown, String particel, String itemActive, int itemActiveAmount, boolean itemActiveGlow, String itemInactive,  int itemInactiveAmount, boolean itemInactiveGlow, String heading, String activeLore, String inactiveLore, String dateFormat, String rewardCanBeClaimed, int itemSlot, boolean closeUIAfterClaiming) {
         this.permission = pex;
@@ -81,21 +90,41 @@
         this.activeItemAmount = itemActiveAmount;
         this.inactiveItemAmount = itemInactiveAmount;
         
-        // A material name that does not resolve ends in this catch, which logs the slot; a stack
-        // whose build failed stays null.
-        try {
-            this.activeItem = RewardPro.mda.getInventoryUtil().getItemStackWithName(new ItemStack(Material.getMaterial(itemActive)), this.heading);
-            this.inactiveItem = RewardPro.mda.getInventoryUtil().getItemStackWithName(new ItemStack(Material.getMaterial(itemInactive)), this.heading);
-            } catch (NullPointerException e) {
-            RewardPro.instance.getLogger().log(Level.WARNING, "Wrong Item in presents.yml, Item with SlotID: " + itemSlot);
-            e.printStackTrace();
-            }
+        // Each look is resolved on its own, so a wrong name only leaves that look null and the
+        // warning names the look and the configured value.
+        this.activeItem = buildItem(itemActive, "active");
+        this.inactiveItem = buildItem(itemInactive, "inactive");
 
         this.cooldown = cooldown;
         this.dateFormat = dateFormat;
         this.canBeClaimedFormat = rewardCanBeClaimed;
     }
     
+    /**
+     * Resolves one look's material name and names the stack with the heading.
+     *
+     * @param materialName configured material name, matched in any case
+     * @param look "active" or "inactive", only used in the warning
+     * @return the named item stack, or null when the name does not resolve
+     */
+    private ItemStack buildItem(String materialName, String look) {
+        Material material = null;
+        if (materialName != null && !materialName.trim().isEmpty()) {
+            material = Material.matchMaterial(materialName.trim());
+        }
+        if (material == null || material == Material.AIR) {
+            RewardPro.instance.getLogger().log(Level.WARNING, "Wrong Item in presents.yml, Item with SlotID: " + this.slot + " (" + look + " item '" + materialName + "' is not a valid material)");
+            return null;
+        }
+        try {
+            return RewardPro.mda.getInventoryUtil().getItemStackWithName(new ItemStack(material), this.heading);
+            } catch (NullPointerException e) {
+            RewardPro.instance.getLogger().log(Level.WARNING, "Wrong Item in presents.yml, Item with SlotID: " + this.slot + " (" + look + " item)");
+            e.printStackTrace();
+            return null;
+            }
+    }
+
     public ItemStack getActiveItem(){
         return activeItem;
     }
